Stopping review plans currently rewrites and resaves every selected plan, even one that is already stopped. A batch that mixes running and stopped plans therefore also resaves the stopped ones, with no real change to them. The stop operation should leave plans that are already stopped alone. It should move only the other plans to the stop status and save just those. That keeps repeated or mixed stop requests harmless, and it avoids needless writes to records that are already in their final state.

Today the transaction step takes the data entities from the BeginOperationTransactionArgs and sets planstatus on every one of them to PlanStatusEnum.STOP.getCode(). It then passes the whole array to SaveServiceHelper.save. The inline comment says plainly that the current status is not checked at this point. Whatever reaches the step gets written, whether or not its status actually changes.

The gap is that "stop" here is an unconditional overwrite, not a status change. The ReviewPlanStopValidator probably screens some plans out before this point, but that still has to be checked. Nothing in this step relies on it, and the before-transaction step in ReviewPlanBatchStopFormService may leave already-stopped plans in the set. Take a batch of three plans where one is already STOP. The present code sets all three and saves all three. I want it to set and save only the two that change. If all three are already STOP, the present code still saves three records. The new code should save none and return early.

I considered pushing this into the validator so that stopped plans are rejected. That would turn a harmless repeat into an error for the user, which is the opposite of what I want, and it belongs to another class. I also considered keeping the single forEach and writing STOP only when the status differs, then saving the full array. That still saves the unchanged records, so it misses the point. Filtering first and then saving only the filtered array does both jobs at once: nothing unchanged is written or saved. The single save call is kept, so the transaction behaves as before for the plans that do change.

The check itself goes into a small private helper, isStopped. It compares the plan's planstatus, read through getString, against String.valueOf of the STOP code. I wrap the code in String.valueOf so the comparison does not depend on the exact return type of getCode. The field is probably a combo stored as a string, and I expect getString to work on it. A plan whose planstatus is null simply counts as not stopped and gets stopped, which matches the current behaviour for it. The field is now read as well as written. It is already added to the field keys in onPreparePropertys, so no new property has to be loaded. I only adjust that comment so it says the field is read and written. The class header comment says every plan becomes STOP inside the transaction, which is no longer true, so it needs the same correction.

There are edge cases to think about. An empty data entity array gives an empty filtered array, and the early return skips the save. Before, save was called with an empty array, presumably a no-op, so nothing observable is lost. If no plan is already stopped, the filtered array contains the same entities in the same order as before, so the result is identical to today. The entities that are skipped still sit in the operation's data entities. Later stages will see them unchanged with their STOP status, which is correct.

A test should pin down three things. First, a mixed batch saves only the non-stopped plans, and each of them ends with the STOP code. Second, a batch made entirely of stopped plans triggers no save. Third, a batch with no stopped plans behaves exactly as it does today. It should also check that the skipped plan was never handed to the save helper, since its fields being untouched would not show that.

No public names change. onPreparePropertys, onAddValidators and beforeExecuteOperationTransaction keep their behaviour, and the only new member is private. Callers that run the stop operation on running plans get the same result as now. The only difference anyone notices is that already-stopped plans are no longer resaved.

@@ -1,7 +1,8 @@
 /*
  * Stops review plans. ReviewPlanStopValidator gates the operation, and
  * ReviewPlanBatchStopFormService handles the step before the transaction. Inside the transaction
- * every plan's planstatus becomes PlanStatusEnum.STOP and is saved through SaveServiceHelper.
+ * every plan that is not already stopped has its planstatus set to PlanStatusEnum.STOP and is
+ * saved through SaveServiceHelper; plans already stopped are left unchanged and not saved.
  */
 package kd.tdc.oatr.opplugin.reviewplan;
 
@@ -29,7 +30,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // No super call here; planstatus is added to the received key list, which is set back so
-        // the field written below is loaded.
+        // the field read and written below is loaded.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList("planstatus"));
         e.setFieldKeys(fieldKeys);
@@ -51,9 +52,23 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // Every entity handed to this step is set to STOP without checking its current status
-        // here, then the array is saved in a single call.
-        Arrays.stream(dataEntities).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.STOP.getCode()));
-        SaveServiceHelper.save(dataEntities);
+        // Plans that are already stopped are left untouched; only the remaining ones are set to
+        // STOP and saved, in a single call.
+        DynamicObject[] toStop = Arrays.stream(dataEntities)
+                .filter(dynamicObject -> !isStopped(dynamicObject))
+                .toArray(DynamicObject[]::new);
+        if (toStop.length == 0) {
+            return;
+        }
+        Arrays.stream(toStop).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.STOP.getCode()));
+        SaveServiceHelper.save(toStop);
+    }
+
+    /**
+     * 判断评估计划是否已处于停止状态
+     */
+    private boolean isStopped(DynamicObject dynamicObject) {
+        String stopCode = String.valueOf(PlanStatusEnum.STOP.getCode());
+        return stopCode.equals(dynamicObject.getString("planstatus"));
     }
 }
